The related-question model hands over answer and view counts only as text, so any screen that wants to lead with the busiest questions has to convert and sort them itself. Comparing the text directly gives wrong results: "980" ranks above "1,204".

The model should offer both counts as numbers, and the related questions ordered by most viewed, by most answered, and narrowed to those still without an answer. A missing or unreadable count must stay distinguishable from a real zero. The existing text values, the order of the existing list and the JSON must not change.

The model treats the two counts on a related question as plain text. The comment above totalAnswer says so openly: totalAnswer and viewCount hold counts as strings, and callers have to parse them before doing arithmetic. The setter for viewCount simply stores whatever string it receives. So the class carries figures that describe how busy a question is, but nothing in it can say which of two questions is busier.

Leaving that to callers is risky because the obvious shortcuts fail. Take view counts of "980" and "1,204". Comparing them as strings puts "1,204" below "980", since the character 1 sorts before 9. Passing "1,204" straight to Long.parseLong throws a NumberFormatException because of the comma. Each screen that wants a ranking would have to find both traps by itself, and two screens could easily settle on different rules for the same response.

The ranking belongs in the model because everything it needs is already there: Data holds the list and each RelatedQuestion holds its own counts. RelatedQuestionMapper reads the list through getRelatedQuestions and loops over it, so that getter has to keep returning the same list in the same order. I therefore leave it alone and put the new views beside it, rather than sorting inside the getter or the setter, where an existing screen would silently change its order.

I also rule out turning totalAnswer and viewCount into numeric fields. Their accessors are public and typed as String, so changing the type would break code that uses them, and it would tie parsing of the whole response to every count being a clean number. Keeping the text as received and deriving the number on request avoids both problems. The new accessors, getAnswerCountValue and getViewCountValue, have names that stay clear of the existing getters.

The first real decision is what an unreadable count becomes. Returning 0 is tempting but wrong here, because zero answers is a meaningful state: it is exactly what picks out a question that still needs a reply. If a missing totalAnswer became 0, a question with an unknown number of answers would be presented as unanswered. I use a named constant, UNKNOWN_COUNT, with the value -1, which no real count can take, and send null, non-numeric text and negative numbers to it.

That value also makes ordering simple. Since -1 is lower than 0, a descending comparison puts unknown counts after every known one, including a real zero, without a special case in the comparator. The constant is public so that a caller formatting a label can test for it by name instead of comparing with a bare -1.

Parsing trims surrounding whitespace and drops commas before calling Long.parseLong. Dropping commas wherever they stand, rather than checking for groups of three, means that both "1,234" and "1,23,456" are accepted, the second becoming 123456. I do not try to read shortened forms such as "1.2k". Nothing in the model says the server sends them, and guessing at a rounded figure would add a rule without evidence. Such text becomes unknown, which is honest and harmless to the order. I choose long over int because it costs nothing here and leaves no practical worry about large view totals.

Ties need a rule too, otherwise the result looks arbitrary. In the most-viewed order, equal view counts are settled by answers; in the most-answered order, equal answer counts are settled by views. When both are equal, Collections.sort is stable, so the entries stay in the order the response gave them. That keeps whatever relevance the server probably intended as the last word.

A worked example shows the effect. Suppose the response lists A with "980" views and "4" answers, then B with "1,204" views and "0" answers, then C with no view count and "2" answers. Today the model can only return A, B, C along with the raw strings. With the new methods, the most-viewed order is B, A, C, because 1204 beats 980 and C is unknown. The most-answered order is A, C, B, from 4, 2 and 0. The unanswered list holds only B. Calling getRelatedQuestions afterwards still gives A, B, C.

The unanswered list is built from the most-viewed order rather than from the raw list, so the open questions that the most people look at come first. It keeps only entries whose answer count is exactly 0. An entry whose totalAnswer is null or unreadable is left out, which is the reason for separating unknown from zero in the first place.

The list itself may not be clean. Its setter accepts anything, including null, and a list read from JSON can probably contain null elements. A comparator that met one would throw, so the helper that builds the sorted copy skips null entries and treats a null list as empty. The derived methods therefore always return a list, and it is always a fresh one: a caller may trim or reorder it without disturbing the data held by the model.

I parse on demand instead of storing the numbers. The setters can replace the text at any time, and a stored number would have to be kept in step with it. The cost is that each comparison parses again, but a related-questions block is probably short, so this should not matter. The new methods carry no @JsonField and sit on no annotated field, so the keys that the mappers read and write should be unaffected. I write the comparators as anonymous classes because I do not want the model to depend on lambda support or on newer collection methods in the Android build.

Two comments must move with the behaviour. The file header says that only getBusinessUnit does more than return its field, which would no longer cover the derived methods, so it needs to separate field getters from values worked out on each call. The comment on the count fields tells callers to parse for themselves, which would become poor advice; it should point to the numeric accessors and still make clear that the fields hold raw text.

Tests should pin the parsing first: "0" gives 0, " 1,204 " gives 1204, and null, an empty string, "n/a" and "-3" all give UNKNOWN_COUNT. For the lists, the A, B, C example covers both orders and the unanswered filter. Further cases should check that two entries with equal counts keep their response order, that a null list gives an empty result, that null elements are dropped, and that the list from getRelatedQuestions is unchanged after each call.

@@ -2,8 +2,9 @@
  * Model of the related-question response: a DefaultResponse whose data holds one Question with
  * make and model fields and a list of RelatedQuestion entries. The names in the @JsonField
  * annotations fix the JSON keys that the companion mappers read and write. The nested classes hold
- * public fields with getters and setters, and only getBusinessUnit does more than return its
- * field.
+ * public fields with getters and setters, and of the getters that belong to a field only
+ * getBusinessUnit does more than return it. The numeric counts and the ordered question lists are
+ * worked out from those fields on every call and are not part of the JSON.
  */
 package com.albenia.zigwheels.network.model.askthecommunity;
 
@@ -11,6 +12,9 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.albenia.zigwheels.network.interceptor.DefaultResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonObject
@@ -51,12 +55,85 @@
             return relatedQuestions;
         }
 
+        /**
+         * Returns the related questions with the most viewed first. Equal view counts are ordered
+         * by answers, and entries equal in both keep the order of the response. Unknown counts go
+         * last. The result is a new list without null entries and is never null.
+         */
+        public List<RelatedQuestion> getMostViewedQuestions() {
+            return sortedCopy(new Comparator<RelatedQuestion>() {
+                @Override
+                public int compare(RelatedQuestion left, RelatedQuestion right) {
+                    int byViews = compareDescending(left.getViewCountValue(), right.getViewCountValue());
+                    if (byViews != 0) {
+                        return byViews;
+                    }
+                    return compareDescending(left.getAnswerCountValue(), right.getAnswerCountValue());
+                }
+            });
+        }
+
+        /**
+         * Returns the related questions with the most answered first, and equal answer counts
+         * ordered by views. Otherwise it follows the rules of getMostViewedQuestions.
+         */
+        public List<RelatedQuestion> getMostAnsweredQuestions() {
+            return sortedCopy(new Comparator<RelatedQuestion>() {
+                @Override
+                public int compare(RelatedQuestion left, RelatedQuestion right) {
+                    int byAnswers = compareDescending(left.getAnswerCountValue(), right.getAnswerCountValue());
+                    if (byAnswers != 0) {
+                        return byAnswers;
+                    }
+                    return compareDescending(left.getViewCountValue(), right.getViewCountValue());
+                }
+            });
+        }
+
+        /**
+         * Returns the related questions known to have no answer, most viewed first. A question
+         * whose answer count is unknown is left out.
+         */
+        public List<RelatedQuestion> getUnansweredQuestions() {
+            List<RelatedQuestion> unanswered = new ArrayList<>();
+            for (RelatedQuestion relatedQuestion : getMostViewedQuestions()) {
+                if (relatedQuestion.getAnswerCountValue() == 0) {
+                    unanswered.add(relatedQuestion);
+                }
+            }
+            return unanswered;
+        }
+
         public void setQuestion(Question question) {
             this.question = question;
         }
 
         public void setRelatedQuestions(List<RelatedQuestion> relatedQuestions) {
             this.relatedQuestions = relatedQuestions;
+        }
+
+        /**
+         * Sorts a copy, so relatedQuestions itself keeps the order of the response.
+         */
+        private List<RelatedQuestion> sortedCopy(Comparator<RelatedQuestion> order) {
+            List<RelatedQuestion> sorted = new ArrayList<>();
+            if (relatedQuestions != null) {
+                for (RelatedQuestion relatedQuestion : relatedQuestions) {
+                    if (relatedQuestion != null) {
+                        sorted.add(relatedQuestion);
+                    }
+                }
+            }
+            // The sort is stable, which keeps the response order for equal entries.
+            Collections.sort(sorted, order);
+            return sorted;
+        }
+
+        private static int compareDescending(long left, long right) {
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
         }
     }
 
@@ -158,6 +235,12 @@
     public static class RelatedQuestion {
 
         /**
+         * Stands for a count that is missing or is not a number. It is below zero, so it differs
+         * from a real count of 0 and sorts after it in descending order.
+         */
+        public static final long UNKNOWN_COUNT = -1;
+
+        /**
          * The JSON keys for these four fields match the Java names exactly.
          */
         @JsonField
@@ -170,8 +253,8 @@
         public String title;
 
         /**
-         * totalAnswer and viewCount hold counts as strings, so callers have to parse them before
-         * doing arithmetic.
+         * totalAnswer and viewCount hold counts as strings, exactly as received. For arithmetic or
+         * ordering use getAnswerCountValue and getViewCountValue.
          */
         @JsonField
         public String totalAnswer;
@@ -219,6 +302,34 @@
         public void setViewCount(String viewCount) {
             this.viewCount = viewCount;
         }
+
+        /**
+         * Returns totalAnswer as a number, or UNKNOWN_COUNT when it cannot be read as one.
+         */
+        public long getAnswerCountValue() {
+            return parseCount(totalAnswer);
+        }
+
+        /**
+         * Returns viewCount as a number, or UNKNOWN_COUNT when it cannot be read as one.
+         */
+        public long getViewCountValue() {
+            return parseCount(viewCount);
+        }
+
+        private static long parseCount(String count) {
+            if (count == null) {
+                return UNKNOWN_COUNT;
+            }
+            // Commas are dropped wherever they stand, so "1,234" and "1,23,456" are both read.
+            String digits = count.trim().replace(",", "");
+            try {
+                long value = Long.parseLong(digits);
+                return value < 0 ? UNKNOWN_COUNT : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
     }
 
 
